The tests that look up a backup by a descriptor property each repeat their own loop over the backup descriptors. The first test silently keeps whichever match comes last and never checks that there is exactly one. I want one shared lookup, with both tests held to a single match.

Today the first test walks `getAllBackupFileDescriptors().values()` and keeps the last descriptor whose `CLIENT_NUMBER` is "C1005". The third test walks `entrySet()` with a raw `Map.Entry` cast. It counts the entries whose `POLICY_NUMBER` is "1000006" and checks each one's bytes along the way. Both loops do the same job: filter the folder's descriptors by one property value. They are written twice, in two different shapes. Only the third test asserts how many matched. If the first test ever hit two C1005 backups, it would quietly use one of them. If it hit none, it would fail later with a confusing null.

I want one private static helper that takes the backup, a property and a value. It returns the matching entries as a map from backup file name to descriptor. That keeps the key/value pairing the third test already relies on, so the casts from the raw map live in one place. I am not passing a predicate or lambda. `getPropertyFromDescriptor` may well throw checked exceptions, and a plain loop inside a method that declares `throws Exception` sidesteps that. The property constants are probably `String` keys, since they are passed straight into `getPropertyFromDescriptor`; that still has to be confirmed against the class. The helper needs `java.util.HashMap`, so that import comes in too.

The first test then asserts the map has size 1 before it takes the only descriptor. That is a sharper check than before, and no check is loosened. It still reads the bytes through the `BACKUP_FILENAME` read from the descriptor, not through the map key, so that property stays exercised. The third test keeps its bytes check for each match and its "exactly one" assertion, now against the map's size. The comment that pointed to "the same pairing used in the first test" needs rewording, because the pairing now lives in the helper.

Take the long-name case: one backup with policy 1000006. Before, `found` ends at 1 after one byte comparison. After, the map holds one entry, its bytes are compared once, and `found.size()` is 1. For client C1005 with a single backup, both versions read the same descriptor. Now a second C1005 backup would fail with "expected:<1> but was:<2>" instead of being silently skipped.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -82,12 +83,11 @@
         // "7.flb" filter shows.
         assertTrue(backup.createFastlaneBackupForm("LA", "1000004", "Ren\u00e9 M\u00fcller-Kr\u00eb\u00eb", "C1005", form("C1005_001E.pdf", pdf), 0));
 
-        String descriptor = null;
-        // The map's values are descriptor strings, and other tests' backups are in the same
-        // folder, so the one for client C1005 is picked out by its client number.
-        for (Object d : backup.getAllBackupFileDescriptors().values())
-            if (backup.getPropertyFromDescriptor((String) d, FastlaneFormBackup.CLIENT_NUMBER).equals("C1005"))
-                descriptor = (String) d;
+        // Other tests' backups are in the same folder, so the one for client C1005 is picked out
+        // by its client number; there must be exactly one.
+        Map<String, String> made = backupsWith(backup, FastlaneFormBackup.CLIENT_NUMBER, "C1005");
+        assertEquals(1, made.size());
+        String descriptor = made.values().iterator().next();
         assertEquals("Ren\u00e9 M\u00fcller-Kr\u00eb\u00eb", backup.getPropertyFromDescriptor(descriptor, FastlaneFormBackup.CLIENT_NAME));
         assertEquals("C1005_001E.pdf", backup.getPropertyFromDescriptor(descriptor, FastlaneFormBackup.ORIGINAL_FILENAME));
         // The backup file name taken from the descriptor is the key used to read the bytes back.
@@ -135,18 +135,25 @@
         FastlaneFormBackup backup = new FastlaneFormBackup();
         assertTrue(backup.createFastlaneBackupForm("LA", "1000006", name.toString(), "C1007", form("C1007_001E.pdf", pdf), 3));
 
-        int found = 0;
-        // Each entry's key is the backup file name and its value is the descriptor, the same
-        // pairing used in the first test.
+        Map<String, String> found = backupsWith(backup, FastlaneFormBackup.POLICY_NUMBER, "1000006");
+        for (Map.Entry<String, String> entry : found.entrySet())
+            assertArrayEquals(pdf, backup.getEFormFileBytesFromBackupFile(entry.getKey()));
+        // Exactly one backup carries this policy number, so the long name neither split nor
+        // duplicated the entry.
+        assertEquals(1, found.size());
+    }
+
+    /**
+     * The backups in the shared folder whose descriptor has the given value for the property,
+     * keyed by backup file name with the descriptor as the value.
+     */
+    private static Map<String, String> backupsWith(FastlaneFormBackup backup, String property, String value) throws Exception {
+        Map<String, String> found = new HashMap<>();
         for (Object e : backup.getAllBackupFileDescriptors().entrySet()) {
             Map.Entry entry = (Map.Entry) e;
-            if (backup.getPropertyFromDescriptor((String) entry.getValue(), FastlaneFormBackup.POLICY_NUMBER).equals("1000006")) {
-                assertArrayEquals(pdf, backup.getEFormFileBytesFromBackupFile((String) entry.getKey()));
-                found++;
-            }
+            if (backup.getPropertyFromDescriptor((String) entry.getValue(), property).equals(value))
+                found.put((String) entry.getKey(), (String) entry.getValue());
         }
-        // Exactly one backup carries this policy number, so the long name neither split nor
-        // duplicated the entry.
-        assertEquals(1, found);
+        return found;
     }
 }
